When the Arabic reader is recreated, for example after the screen is rotated, it forgets where the reader had swiped to. It jumps back to the chapter and verse the launching intent first asked for, so the reader loses their place. The reader should come back to the same page they were on. A fresh start from an intent should behave as it does today.

Today onCreate always takes its position from the intent: startVerse comes from the "Verse" extra and chapter from the "Chapter" extra, both defaulting to 1. Swiping does change those two fields, because onFling moves startVerse by ten and sometimes changes chapter. But nothing keeps them when the system destroys and recreates the activity. On a configuration change the original intent is delivered again, so the fields are simply overwritten with the launch values. The Bundle that onCreate receives is never read, and the activity never writes its position into one.

I want to store chapter and startVerse in onSaveInstanceState. In onCreate, I will prefer the saved values whenever savedInstanceState is non-null, and fall back to the intent only on a fresh start. Another option would be to rewrite the activity's intent with setIntent after every fling, so that the existing intent-reading lines pick up the new position. That spreads bookkeeping into onFling, and it would also change what getIntent returns to anything else that reads it. The saved-state Bundle is the mechanism meant for exactly this, and it touches only the two ends of the lifecycle. I keep the intent branch word for word, including its comment about missing extras, so launches from elsewhere in the program, such as the start screen, behave as before.

endChapter does not need saving. It describes the result of the last load, not the position. The page load that onCreate goes on to start should set it again through displayVerses for the restored chapter and start verse. That is probably so, since loadPage is called later in onCreate, but it is worth checking in a test. A swipe can also be saved while its load is still running. That is harmless, because onFling updates startVerse and chapter on the UI thread before calling loadPage, so the saved values already name the page being fetched. I use my own key constants for the Bundle, and I give getInt the same fallback of 1 that the intent path uses.

Some examples with values. The activity is opened with chapter 2 and verse 11, which is how the existing test opens it. A forward fling makes startVerse 21. After a rotation, the present code reads the intent again and shows verses 11 onward of chapter 2. With the change, the Bundle yields startVerse 21 and chapter 2, so the same page returns. In another case the reader is on chapter 3 at verse 5 and flings back, so startVerse becomes 1 and chapter becomes 2. Rotating then restores chapter 2 verse 1, where today it would jump back to whatever the intent held.

A test should open the activity at chapter 2 verse 11, simulate a forward fling, recreate the activity, and check that startVerse is 21 and chapter is 2. It should also check that a plain launch without saved state still reads the intent extras, and still falls back to chapter 1 verse 1 when they are absent.

@@ -59,10 +59,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		Intent intent = getIntent();
-		// Missing extras fall back to verse 1 of chapter 1.
-		startVerse = intent.getIntExtra("Verse", 1);
-		chapter = intent.getIntExtra("Chapter", 1);
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) resumes at the page the reader had
+			// swiped to, not at the position the intent first asked for.
+			startVerse = savedInstanceState.getInt(STATE_VERSE, 1);
+			chapter = savedInstanceState.getInt(STATE_CHAPTER, 1);
+		} else {
+			Intent intent = getIntent();
+			// Missing extras fall back to verse 1 of chapter 1.
+			startVerse = intent.getIntExtra("Verse", 1);
+			chapter = intent.getIntExtra("Chapter", 1);
+		}
 
 		String fontPath = copyFile("DroidNaskh-Regular.ttf");
 
@@ -100,6 +107,19 @@
 		// other gesture methods below.
 		gestureScanner = new GestureDetector(this);
 
+	}
+
+	/** Keys for the reading position kept across recreation of the activity. */
+	private static final String STATE_VERSE = "stateVerse";
+	private static final String STATE_CHAPTER = "stateChapter";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onFling updates these before starting a load, so they already name the page being shown
+		// or fetched. endChapter is not kept; the next load sets it again.
+		outState.putInt(STATE_VERSE, startVerse);
+		outState.putInt(STATE_CHAPTER, chapter);
 	}
 
 	public String displayVerses(int start, String lang, int chapter) {
